The splash screen only reads external launch parameters (siteid, memberid, timestamp, signature, type) from the query of a lecturecam:// link. Another app that starts the launcher with an explicit intent and passes these values as string extras gets treated as a normal, non-external launch. Both ways of passing the values should work.

Right now `initializeModel` passes `getIntent().getData()` to `fillExternalLaunchConfig`. That method swaps a null Uri for `Uri.EMPTY` and copies each value with `data.getQueryParameter(...)`. Only the link query is consulted. An intent without data but with extras such as "siteid" and "memberid" leaves every field null and `timestamp` at 0, the same as a plain tap on the launcher icon. The doc comment states that rule directly: a launch without data is not external.

I want the method to take the whole `Intent` instead of its data. Every field read should then go through one small lookup. It asks the query first and falls back to `intent.getStringExtra(name)` when the query has no such parameter. I prefer a per-name fallback to a whole-source switch ("data present, so ignore extras"). It keeps the existing priority for links intact and still needs only one code path. The parameter names stay exactly the ones the link already uses, so nothing about the link format changes. Only string extras are read. A long extra for "timestamp" comes back null from `getStringExtra` and stays 0, consistent with the string parsing below.

Examples:
- A link `lecturecam://launch?siteid=7&timestamp=1500` gives siteid "7" and timestamp 1500, both before and after.
- An intent with no data and string extras siteid="7", timestamp="1500" gives siteid null and timestamp 0 today. Afterwards it gives "7" and 1500.
- If a link has `siteid=7` and the intent also carries siteid="9" as an extra, the query wins and the result is "7".
- A malformed timestamp still throws `NumberFormatException`, as the existing comment says, whichever source it comes from.

The launcher intent used by the test helpers has neither data nor extras, so it still clears the config. The link-based login test should behave as before. A test should cover:
- the extras-only launch filling the config
- the query-over-extra priority
- a bare launch still clearing earlier values

I also have to update the doc comment so it describes both sources.

@@ -52,7 +52,7 @@
 
 	@Override
 	protected void initializeModel() {
-		fillExternalLaunchConfig(getIntent().getData());
+		fillExternalLaunchConfig(getIntent());
 		mModel = new SplashModel();
 		mModel.setListener(mLayout);
 		mModel.setWorkerListener(this);
@@ -60,22 +60,29 @@
 	}
 
 	/**
-	 * lecturecam://launch?siteid=..&memberid=..&timestamp=..&signature=..&type=1; a launch without
-	 * data is not external, so what an earlier link set is cleared.
+	 * lecturecam://launch?siteid=..&memberid=..&timestamp=..&signature=..&type=1, or an intent
+	 * carrying the same names as string extras; a query parameter wins over an extra of the same
+	 * name. A launch with neither is not external, so what an earlier launch set is cleared.
 	 */
-	private void fillExternalLaunchConfig(Uri data) {
+	private void fillExternalLaunchConfig(Intent intent) {
+		Uri data = intent.getData();
 		if (data == null) {
 			data = Uri.EMPTY;
 		}
 		ExternalLaunchConfig config = ConfigurationManager.getInstance().getExtLaunchConfig();
-		String timestamp = data.getQueryParameter("timestamp");
-		config.siteid = data.getQueryParameter("siteid");
-		config.memberid = data.getQueryParameter("memberid");
+		String timestamp = getLaunchParameter(intent, data, "timestamp");
+		config.siteid = getLaunchParameter(intent, data, "siteid");
+		config.memberid = getLaunchParameter(intent, data, "memberid");
 		// A missing timestamp becomes 0, and timestamp=1500 gives 1500; a value that is not a
 		// decimal long throws NumberFormatException.
 		config.timestamp = timestamp == null ? 0 : Long.parseLong(timestamp);
-		config.signature = data.getQueryParameter("signature");
-		config.type = data.getQueryParameter("type");
+		config.signature = getLaunchParameter(intent, data, "signature");
+		config.type = getLaunchParameter(intent, data, "type");
+	}
+
+	private String getLaunchParameter(Intent intent, Uri data, String name) {
+		String value = data.getQueryParameter(name);
+		return value != null ? value : intent.getStringExtra(name);
 	}
 
 	@Override
